When a tab's delete animation ends, the tab action can be told the wrong thing. If the last two tabs finish deleting close together, it may get onTabDeleteAll twice and never hear about the first tab. If the tab has already left the list, it may get onTabDelete(-1). Each finished deletion should be reported once, for what it did itself, and a tab that is already gone should not be reported. Hosts that mirror the tab list depend on this.

onAnimationEnd reads oldIndex, removes tabItem from mTabItems, and later posts a block that calls the tab action. Only the index is fixed at the moment of removal. The choice between onTabDeleteAll and onTabDelete is made inside the posted block, from whatever size mTabItems has by then. So the callback describes the list at delivery time, not the deletion that caused it.

Take a list [A, B] where both delete animations end before either posted block runs. A is removed with oldIndex 0 and B is removed with oldIndex 0, and then both blocks see size 0. The present code calls onTabDeleteAll twice and never calls onTabDelete(0) for A. Whether two deletions can overlap depends on how the switcher uses animRunning, which still has to be checked, but this listener should not rely on that. I settle emptiedList directly after the removal. For A it is false, because B is still in the list, and for B it is true, so the action receives onTabDelete(0) and then onTabDeleteAll.

The second problem is the index itself. If something else has already taken the tab out of mTabItems, indexOf gives -1 and the removal does nothing. With one other tab left, the present code then calls onTabDelete(-1), and a host that uses the value as a list position will probably fail. With no tabs left, it calls onTabDeleteAll for a deletion that removed nothing. Posting only when oldIndex is at least 0 covers both cases. I do not return early from onAnimationEnd for such a tab, because animRunning must still be cleared, and the remaining tabs should still be adjusted as they are now.

Trusting emptiedList alone would be simpler, but it goes wrong when a tab is added between the removal and the posted block. Suppose the only tab A is deleted and a tab N is added before delivery. Today the block sees size 1 and calls onTabDelete(0). A bare flag would call onTabDeleteAll instead, and a host that clears its own list on that call would lose N. So onTabDeleteAll needs both conditions: this removal emptied the list, and the list is still empty at delivery. The N case therefore keeps its present result.

Another option is to call the action directly from onAnimationEnd, which would remove the gap altogether. That would change when hosts are called, and a host that tears down the view in response would then do so while the animator is still notifying its listeners. I keep the post. The choice of callback moves into a small private function, reportDeletion, which takes the two values fixed at removal. It still looks up mITabAction at delivery, so an action that is set or cleared in between is treated as before. The header comment also has to say when each callback is sent, and when none is.

Tests should hold back the posted blocks and then release them. They should pin down onTabDelete(0) followed by onTabDeleteAll for the [A, B] case, and no callback but a cleared animRunning for a tab that is already gone. A tab added before delivery should give onTabDelete(0), and an ordinary deletion of the only tab should give exactly one onTabDeleteAll.

@@ -1,7 +1,9 @@
 /*
  * Finishes the animation that deletes one tab. It removes the tab and clears animRunning. If tabs
  * remain, it fixes the first tab's offset, stacks the others behind it and calls
- * startAdjustTabAnim. Then it posts a delete callback.
+ * startAdjustTabAnim. If the list still held the tab, it then posts one delete callback:
+ * onTabDeleteAll when this deletion emptied the list and the list is still empty, and onTabDelete
+ * otherwise. A tab that had already left the list is not reported.
  */
 package com.syrenor.spn.tab
 
@@ -15,9 +17,12 @@
     AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         // The index is read before removal, because indexOf would find nothing afterwards;
-        // onTabDelete reports this index.
+        // onTabDelete reports this index. It is -1 when the tab had already left the list.
         val oldIndex: Int = tabSwitcher.mTabItems!!.indexOf(tabItem)
         tabSwitcher.mTabItems!!.remove(tabItem)
+        // Settled right after the removal, because another deletion may shrink the list before the
+        // posted callback runs.
+        val emptiedList: Boolean = oldIndex >= 0 && tabSwitcher.mTabItems!!.size == 0
         tabSwitcher.updateOverY()
         tabSwitcher.animRunning = false
         if (tabSwitcher.mTabItems!!.size > 0) {
@@ -40,14 +45,26 @@
             }
             tabSwitcher.startAdjustTabAnim()
         }
-        tabSwitcher.post {
-            if (tabSwitcher.mITabAction != null) {
-                if (tabSwitcher.mTabItems!!.size == 0) {
-                    tabSwitcher.mITabAction!!.onTabDeleteAll()
-                } else {
-                    tabSwitcher.mITabAction!!.onTabDelete(oldIndex)
-                }
-            }
+        if (oldIndex >= 0) {
+            tabSwitcher.post { reportDeletion(oldIndex, emptiedList) }
+        }
+    }
+
+    /**
+     * Tells the tab action about one finished deletion. It runs from a posted callback, so the
+     * list may have changed since the tab was removed.
+     *
+     * @param oldIndex the index the tab had just before its removal
+     * @param emptiedList whether that removal left no tabs behind
+     */
+    private fun reportDeletion(oldIndex: Int, emptiedList: Boolean) {
+        val tabAction = tabSwitcher.mITabAction ?: return
+        // If a tab was added since the removal, onTabDeleteAll would wrongly cover it as well, so
+        // only this one deletion is reported.
+        if (emptiedList && tabSwitcher.mTabItems!!.size == 0) {
+            tabAction.onTabDeleteAll()
+        } else {
+            tabAction.onTabDelete(oldIndex)
         }
     }
 
